The player image tables can only be reached through their field names, and each one is in an irregular order. A caller that holds a group key as a string, or knows a player by the number in the file name, has to hard-code which array to use and where that file sits. Building names from the key also fails for two groups whose file prefixes differ from their keys. The shared arrays are writable too.

Wanted: pick a group by its key string and get a copy that is safe to change. It should also be possible to convert between an entry's position and its file number, and to list the valid keys. The existing fields must keep working exactly as they do now.

Today this class is a bag of eight public static final String arrays, one per group key, plus a build flag in a nested Config class. The header comment says plainly that nothing is computed and that callers just read an array by index or iterate it. That is the whole interface. The activity that shows a team hands one of these fields, chosen by name, straight into an intent extra. The tests either gather all eight fields by hand in a fixed order or compare one array's length against an adapter count.

The real difficulty is in the data's layout, which the per-array comments describe at length. Every array starts with an entry that is out of numeric order. CSK has csk14 at index 0 and csk6 down at index 20. DD opens with dd3 and dd7. RR has 25 entries whose file numbers run from 1 to 26, with rr11 missing. KXP puts kp22 at index 18. The comments spell these out because no simple formula turns a position into a file number. So any caller that wants "player 6 of CSK" must either scan the strings itself or carry its own copy of the offsets. That copy goes stale as soon as someone reorders an entry.

The second gap is selection by key. The KXP comment warns that its files use the prefix kp, so code that builds a name from the key string won't match. The SH comment notes the same for srh. The only way to go from a key string such as "KXP" to its array today is a chain of comparisons written at each call site. The test that collects all eight arrays already shows the list of keys being retyped by hand.

The third weakness is that final fixes only the array reference, as the CSK comment says. Anyone can write CSK[0] = x, and every later reader sees it. There is no way to get a copy that a caller may sort, shuffle or trim safely.

I want four things, all static to match the class. The first is a list of the eight keys. The second is a method that returns a copy of the array for a key. The third gives the file number at a position. The fourth finds the position of a file number. Behind them sit two private helpers. One maps a key to its live array. The other reads the number out of an address.

For the key mapping I'll use a switch on the string and no static map. A map would add mutable state to a class whose header promises none beyond its constants. A switch over eight literal cases is as readable as the fields themselves. A null key has to be caught before the switch, because switching on null throws a NullPointerException. I'd rather every bad key fail the same way, with an IllegalArgumentException that names the key. Matching is exact and case-sensitive: the keys are spelled as the field names, and "kxp" is closer to the file prefix than to the field. The public key list is an ordinary array like the others. The switch doesn't read it, so a caller who overwrites an element can't redirect the lookups.

For reading the number I'll take the digits just before the last '.' of the address. Every entry ends in .png, and the prefix sits directly before the number. Taking digits backwards from the extension works the same for csk, mi, kp and srh without a per-key prefix table. This also answers the KXP and SH comments: the lookups never look at the prefix. The dots in the host name don't matter because lastIndexOf finds the extension's dot. If an element has been overwritten with something that has no dot or no digits there, the helper returns -1 and does not throw. A null element also gives -1, since the arrays can be written.

I considered rewriting every entry as a shared base address plus a file name. That would remove the repeated host and path, and it is the cleanup the tables most obviously invite. I'm not doing it. It touches all 195 entries, and the irregular order means the names still have to be listed one by one anyway. It also risks changing an address the app loads from a server, for no gain to callers.

The copy method clones the live array, so the result has the same length and order as the field. Writing to it leaves the field alone. The position-to-number method indexes the live array directly and lets an out-of-range index throw ArrayIndexOutOfBoundsException. That matches what reading the field would do and what the header already warns about for shared indices. The number-to-position method scans the live array and returns the first match, or -1. It returns -1 at once for numbers below 1. Otherwise a request for -1 could match an overwritten, number-less entry.

Some examples. Under the present code, finding csk6 means scanning CSK by hand. With the new lookup, asking CSK for number 6 gives 20, which agrees with the comment that csk6 sits at index 20. Asking RR for 11 gives -1, because no rr11 entry exists, while asking RR for 16 gives 0. Asking KXP for the number at index 18 gives 22. At index 21 it gives 21, matching the comment that the last entry is kp21, not kp22. Passing "kxp" or null throws IllegalArgumentException.

Several comments need to change with this. The file header's claim that nothing is computed and callers just read arrays by index becomes false, so I'll rewrite it to describe the key list and the lookups. I'll keep its points about differing lengths and the out-of-order first entries. The class javadoc gains a second access path as an example. The KXP and SH comments keep their warnings about prefixes and add that the lookups by key don't depend on them. The per-array layout descriptions stay accurate because no entry moves.

Nothing existing changes shape. The eight fields keep their names, contents, order and modifiers. The activity still passes the same array references into its intent extras, and the test comparing KKR's length to the adapter count sees the same 23. The Config flag is untouched, so its compile-time inlining is unaffected. The private constructor still prevents instances, and every new member is static.

A few edge cases need care. A number with too many digits would overflow Integer.parseInt, but no entry is anywhere near that, so I won't complicate the helper for it. The number-to-position scan assumes file numbers are unique within a group. From the listed entries they appear to be: CSK covers 1 to 25 once each, and RR covers 1 to 26 without 11. A test should confirm that rather than trust my count.

The tests should pin down the examples above: CSK and 6 giving 20, RR and 11 giving -1, KXP at 18 giving 22, and rejection of an unknown or lower-case key. They should check that the copy has the same contents as the field but is a different reference, and that writing to it leaves the field unchanged. They should check that the key list has eight entries and resolves to the fields in declaration order. A round-trip check over every key and index is worth having too: the position found for the number at index i should be i. That check is what catches a duplicated file number if someone edits a table later.

@@ -1,17 +1,18 @@
 /*
- * Holds fixed lookup data: one build flag and eight public arrays of absolute PNG addresses, one
- * array per group key, all on the same host and path. Nothing here is computed, and the class
- * keeps no state beyond these constants, so callers just read an array by index or iterate it. The
- * arrays have different lengths, from 22 to 26, so one index shared across them must be checked
- * against each array's own length, or it throws ArrayIndexOutOfBoundsException. In every array the
- * first entry is out of numeric order, so an entry's position and the number in its file name
- * usually differ.
+ * Holds fixed lookup data: one build flag, eight public arrays of absolute PNG addresses, one
+ * array per group key, all on the same host and path, and a list of those keys. The class keeps
+ * no state beyond these constants. Callers can read an array by index or iterate it, or use the
+ * static lookups at the end of the class, which pick an array by its key string and translate
+ * between an index and the number in a file name. The arrays have different lengths, from 22 to
+ * 26, so one index shared across them must be checked against each array's own length, or it
+ * throws ArrayIndexOutOfBoundsException. In every array the first entry is out of numeric order,
+ * so an entry's position and the number in its file name usually differ.
  */
 package com.renlaza.newipl2015;
 
 /**
- * Every member is static, so it is reached through the class name, as in Constants.CSK. No
- * instance is needed or made.
+ * Every member is static, so it is reached through the class name, as in Constants.CSK or
+ * Constants.forTeam("CSK"). No instance is needed or made.
  */
 public class Constants {
     /**
@@ -33,6 +34,13 @@
          */
         public static final boolean DEVELOPER_MODE = false;
     }
+
+    /**
+     * The eight group keys, each spelled as its field name, in the order the arrays are declared:
+     * CSK, MI, RCB, KKR, DD, RR, KXP and SH. The lookups accept exactly these strings. Like the
+     * arrays, only the reference is final, so callers should read it and not write to it.
+     */
+    public final static String[] TEAM_KEYS = {"CSK", "MI", "RCB", "KKR", "DD", "RR", "KXP", "SH"};
 
     /**
      * Has 25 entries, indices 0 to 24. final fixes only the array reference: any code can still
@@ -228,7 +236,8 @@
 
     /**
      * File names here use the prefix kp rather than the field name, so code that builds a name
-     * from the key string won't match these entries. Has 22 entries: kp5 is at index 0, kp1 to kp4
+     * from the key string won't match these entries; the lookups by key read only the number in
+     * each name, so the key "KXP" works with them. Has 22 entries: kp5 is at index 0, kp1 to kp4
      * are at 1 to 4, and kp6 to kp18 are at 5 to 17. kp22 sits at index 18, ahead of kp19 to kp21,
      * so the last entry, KXP[21], is kp21, not kp22.
      */
@@ -257,7 +266,8 @@
     };
 
     /**
-     * File names use the prefix srh rather than the field name. Has 23 entries, indices 0 to 22.
+     * File names use the prefix srh rather than the field name, which the lookups by key never
+     * read, so the key "SH" works with them. Has 23 entries, indices 0 to 22.
      * srh13 is at index 0 and srh1 to srh12 fill indices 1 to 12, so SH[i] is srh(i) there. From
      * index 13 on, SH[i] is srh(i+1): SH[13] is srh14 and SH[22] is srh23.
      */
@@ -285,4 +295,88 @@
             "http://cdn.example/app/I-quotes/wc/PLYERS/srh22.png",
             "http://cdn.example/app/I-quotes/wc/PLYERS/srh23.png"
     };
+
+    /**
+     * Returns a copy of the address array for a group key. The key must match one of TEAM_KEYS
+     * exactly, so "KXP" and "SH" work even though their file names use other prefixes. Writing to
+     * the copy leaves the shared field untouched, and the copy has the field's order and length.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TEAM_KEYS
+     */
+    public static String[] forTeam(String key) {
+        return table(key).clone();
+    }
+
+    /**
+     * Returns the number in the file name of the entry at the given index, as in 14 for CSK at
+     * index 0 or 22 for KXP at index 18. Returns -1 if that entry has been overwritten with an
+     * address that has no number before its extension.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TEAM_KEYS
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that group's array
+     */
+    public static int playerNumber(String key, int index) {
+        return fileNumber(table(key)[index]);
+    }
+
+    /**
+     * Returns the index of the entry whose file name carries the given number, as in 20 for CSK
+     * and 6, or -1 if the group has no such file, as for RR and 11. Numbers below 1 always give
+     * -1.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TEAM_KEYS
+     */
+    public static int indexOfPlayer(String key, int number) {
+        String[] urls = table(key);
+        if (number < 1) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (fileNumber(urls[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a key to its shared array without copying. Kept private so the live arrays are only
+     * handed out through their fields, as before.
+     */
+    private static String[] table(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Team key is null");
+        }
+        switch (key) {
+            case "CSK": return CSK;
+            case "MI": return MI;
+            case "RCB": return RCB;
+            case "KKR": return KKR;
+            case "DD": return DD;
+            case "RR": return RR;
+            case "KXP": return KXP;
+            case "SH": return SH;
+            default:
+                throw new IllegalArgumentException("Unknown team key: " + key);
+        }
+    }
+
+    /**
+     * Reads the digits just before the last '.' of an address, as in 14 for .../csk14.png, or
+     * returns -1 if the address is null or has no '.' or no digit there.
+     */
+    private static int fileNumber(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int end = url.lastIndexOf('.');
+        int start = end;
+        while (start > 0 && Character.isDigit(url.charAt(start - 1))) {
+            start--;
+        }
+        if (end < 0 || start == end) {
+            return -1;
+        }
+        return Integer.parseInt(url.substring(start, end));
+    }
 }
